When a layout inflated through the text box item binding lacks several of the ten required views, the exception names only the first one that bind looks up. The comment in bind even admits that the next missing view only shows up on a later attempt, after the first has been fixed. Anyone adapting a layout variant has to fix and rerun once per missing ID. The failure should name every missing view in a single message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs ten lookups inside the labelled block missingId. Before each lookup it stores the resource ID in id. The first null result breaks out of the block, and the throw after it builds "Missing required view with ID: " plus the resource name of that single id. The comment above the block spells out the consequence. If progress_bar and right_icon are both absent, the break fires at the third lookup, the message names only progress_bar, and right_icon surfaces only on a later attempt. The class comment at the top of the file describes the same first-one-only behaviour.

The cause is structural. The labelled block is built to stop at the first gap, which suits the success path: it keeps the typed locals and the single constructor call in one place. It is a poor fit for reporting. I don't want to rewrite the success path. It is the part most sensitive to mistakes, because the constructor takes several arguments of the same type, and a swapped argument would still compile. So the happy path stays untouched, and the extra work happens only on the failure path, after the break.

For that I need the full set of IDs that bind requires, in the same order it looks them up. I'll add a private static int array at the top of the class listing the ten R.id values in lookup order, with a short comment saying so. The ten IDs are spelled out once more there rather than derived, so anyone adding a view to bind has to add it to the array as well. The array's comment makes that link explicit.

On the failure path, id still holds the first ID whose lookup returned null. The comment on the throw promises this, and it stays true. I start a StringBuilder with that ID's resource name. Then I walk the array, skip id itself, and call ViewBindings.findChildViewById on every other entry, appending ", " and the resource name of each one that comes back null. IDs before id in the array were already found non-null by bind, so only later ones can be added. The list therefore comes out in lookup order with the first missing view at the front. These extra lookups don't cast, so a view of the wrong type under a later ID counts as present here. It would still fail with ClassCastException on a later bind once the earlier gaps are fixed, which is the same behaviour as today.

The message keeps its current form for the common case. If only one view is missing, the throw is "Missing required view with ID: " followed by that name, character for character as now, so anything matching on that text keeps working. If more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. A counter decides which prefix to use. The exception type stays NullPointerException in both cases.

Two examples. With only text_box_switch missing, the present code throws "Missing required view with ID: " plus the name of text_box_switch, and so does the new code: the scan finds nothing else and the counter stays at one. With progress_bar and right_icon both missing, the present code names only progress_bar. The new code throws "Missing required views with IDs: " followed by the progress_bar name, ", ", and the right_icon name.

Two comments become false and need updating. One is the example comment in bind, which now ends with the message naming progress_bar followed by right_icon. The other is the class comment, which should say that bind throws naming every missing view, first in lookup order. The guarantee that a returned binding has every field non-null is unchanged.

Callers such as ActionItemViewHolder and SwitchViewHolder only inflate through the full layout and read fields, so nothing changes for them. A test should pin down three cases: a root with one missing ID gives the unchanged singular message; a root missing two non-adjacent IDs gives the plural prefix with both names in lookup order; and a root missing the last ID, text_box_value, reports only that one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the text box item layout. These are title and value texts,
  * left and right icons, a frame around the right icon, a switch, a progress bar, two guidelines
- * and an inner layout. bind looks up all ten children in a fixed order and throws with the
- * resource name of the first one missing, so a returned binding has every field non-null. Any
+ * and an inner layout. bind looks up all ten children in a fixed order and, if any is absent,
+ * throws naming every missing one, the first in lookup order leading, so a returned binding has
+ * every field non-null. Any
  * layout inflated through this class must therefore define all ten IDs.
  */
 package app.ui.binding;
@@ -27,6 +28,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextBoxItemBinding implements ViewBinding {
+    /**
+     * Every ID bind looks up, in the same order as its lookups. Used only to name all missing
+     * views once one lookup fails; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.left_guideline, R.id.left_icon, R.id.progress_bar, R.id.right_guideline,
+            R.id.right_icon, R.id.right_icon_layout, R.id.text_box_layout, R.id.text_box_switch,
+            R.id.text_box_title, R.id.text_box_value,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -118,8 +129,8 @@
         // Each lookup sets id first, so a missing required view is reported by its resource name.
         int id;
         // Example: with progress_bar and right_icon both absent, the break after the third lookup
-        // fires with id equal to R.id.progress_bar. The message names only progress_bar, and
-        // right_icon is reported on a later attempt, once progress_bar exists.
+        // fires with id equal to R.id.progress_bar. The remaining IDs are then checked as well,
+        // so the message names progress_bar followed by right_icon.
         missingId: {
             id = R.id.left_guideline;
             Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
@@ -187,6 +198,19 @@
             return new TextBoxItemBinding((ConstraintLayout) rootView, leftGuideline, leftIcon, progressBar, rightGuideline, rightIcon, rightIconLayout, textBoxLayout, textBoxSwitch, textBoxTitle, textBoxValue);
         }
         // Reached only through a break, so id always holds the ID whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The IDs after it are checked too, so one failure names every missing view in lookup
+        // order. IDs before it were found already and cannot be missing.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
